The anomaly API tests never exercise two paths the product depends on. The type test is named after attribute types 0, 6 and 8, but no type 8 attribute exists among the host rows, so nothing shows that type 8 is accepted, trained or scored. Conf monitor attributes are only read through getRawData; nothing shows that a threshold on one trains on the current prefix table alone, with the expression applied, and ignores tables whose validity range has passed. The suite should cover both, end to end, without disturbing the existing cases.

The suite registers four attributes in hostRows: 9100 (type 0, read from T_RAWDATA), 9101 (type 1), 9102 (a conf monitor RESPONSETIME column in AM_ManagedObjectData) and 9103 (type 6, read through the TCP prefix tables with the expression *2). Resource ids 90 to 99 are handed out to the tests, with deletesReadRowsBeforeRemovingThem taking both 97 and 98, and clean walks exactly that range calling the one-argument deleteAnomaly. It also clears events whose category matches 91__ and repeated actions whose ATTRIBUTEID lies between 9100 and 9103.

The first gap is plain from the test name onlyAttributeTypes068. It refuses type 1 through attribute 9101 and accepts type 6 through 9103, but there is no type 8 attribute, so the "8" in the name is never checked. If the type whitelist in the API lost type 8, every test here would still pass. The acceptance of 9103 also ends with the add call alone; nothing confirms that a row was stored afterwards.

The second gap is in the conf monitor path. confMonitorRawDataTables shows that getRawData for 9103 returns 22 and 20 from T_CONF_1 and leaves T_CONF_OLD's 9999 out. That is a read, though, not a training run. The training and scoring path, applyThreshold with model id -1, is only ever driven through 9100 on T_RAWDATA. Whether applyThreshold gets its training data through the same prefix-table selection, with the same expression, is probably true because it likely calls getRawData with the same info map. Nothing pins it down yet.

To cover type 8, I add a fifth attribute, 9104, with type 8, display name Queue Length and no unit, belonging to T_SERVER. Its extension row points at T_RAWDATA with the same RESOURCEID, VAL and CTIME columns as 9100. Reusing T_RAWDATA means no new table, and the existing raw helper fills it, since that helper already inserts into T_RAWDATA keyed by resource. Both REPLACE statements in hostRows gain one tuple each, in the same column order as their neighbours: seven values for AM_ATTRIBUTES and eight for AM_ATTRIBUTES_EXT.

A new attribute id and new resources pull cleanup along with them. The range 9100 to 9103 in clean's AM_REPEATED_ACTIONS delete and in dropHostRows' attribute-table deletes becomes 9100 to 9104. Otherwise the 9104 rows in AM_ATTRIBUTES and AM_ATTRIBUTES_EXT would outlive the suite, and so would any repeated actions. The event cleanup pattern 91__ already matches 9104, so its comment stays true. The two new tests need resource ids of their own, 100 and 101, so clean's loop runs to 101 and both the loop comment and the class javadoc change to say 90 to 101. The TABLES comment says T_RAWDATA serves attribute 9100. It now serves 9104 too, so I widen it.

onlyAttributeTypes068 is sharpened rather than loosened. After the type 6 add, it asserts isModelExistForResource(94, 9103, false), the same form configurationJob uses straight after an add. It then adds 94/9104 and asserts that the model exists but is not trained. That is what model id -1 means according to configurationJob's comment. Every existing assertion stays as it is.

A separate test, typeEightAttributeTrainsAndRaisesEvents, drives 9104 on resource 100 the way thresholdJobTrainsOnceAndRaisesEvents drives 9100. The raw helper stores the twelve NORMAL values, which run from 41 to 60. A threshold on 50 should return 5, replace the -1 model id with a real one (asserted by assertNotEquals and by the model folder existing under OUTPUT), and raise "5 Queue Length of web01 is back to its normal range." I take that message shape from the 9100 case: the display name comes first, then the monitor name from info. For the anomaly side I use 10 rather than 500. That covers the lower branch on a new attribute, expected as severity 1 with "Lower anomaly" in the event. I deliberately do not assert the full anomaly message, because it embeds the unit, and 9104's unit is empty. I do not want to pin spacing the format code may handle either way. The model id must still be the same after the second call, which shows that training happened only once.

For the conf monitor path I add confMonitorAttributeTrainsOnCurrentTableOnly on resource 101 with attribute 9103. It needs a way to put DEPTH values into a named prefix table. raw is hard-wired to T_RAWDATA and VAL, so I add a sibling helper, conf(table, resource, values...), with the same COUNT(*) trick for CTIME, counted over the given table. Changing raw's signature would touch every existing caller for no gain, so a second small helper is the cleaner choice.

The test is built so that the expired table decides the outcome. The first seven NORMAL values (52, 47, 55, 41, 58, 49, 53) go into T_CONF_1 and five values of 9999 go into T_CONF_OLD. If the old table were wrongly included, there would be twelve values, training would succeed, and the doubled 19998 values would stretch the learned range. Because T_CONF_OLD's range ended sixty days ago, the threshold should instead fail with ANOMALY_DATA_INSUFFICIENT_TO_TRAINDATA and report RAW_DATA_SIZE 7, the same check trainingNeedsEightValues makes for a plain table. The model must also still be untrained.

Then the remaining five values (44, 60, 50, 46, 57) go into T_CONF_1. That makes twelve current values, and doubled by *2 they span 82 to 120. Under the new test a threshold on 100 must give 5 and mark the model trained. A threshold on 1000 must give 1 with "Upper anomaly" in the latest event for entity 101_9103. Had the expression not been applied, the training range would be 41 to 60, and 100 would probably score as an upper anomaly rather than normal. So the severity-5 assertion also checks that the expression reaches training.

Two example inputs show the difference. Today, with only seven current rows and five expired rows for resource 101, nothing in the suite calls applyThreshold on 9103, so an implementation that trained on both tables would go unnoticed. Under the new test the same data must produce the insufficient-data error with size 7, and an implementation that counted both tables would trip it. For 9104 today, an add on resource 94 succeeds or fails unobserved, because no such attribute exists at all. Under the new lines the add must succeed and leave an untrained model.

The info map for the conf test is built once, with ATTRIBUTE_RESOURCETYPE set to T_CONF, exactly as confMonitorRawDataTables does. The lambda passed to assertCode captures it, which works because the local is never reassigned. MONITORTYPE stays T_SERVER, as in the existing conf test, so I copy that combination rather than invent a new one.

Nothing in the new tests depends on another test. T_RAWDATA and the prefix tables are emptied after each test through TABLES, and deleteAnomaly over 90 to 101 removes the models and threshold entries. Events are removed by category, and the extended BETWEEN ranges clear repeated actions and, at the end, the 9104 host rows. dropHostRows' folder removal is unaffected, since the new models' folders are deleted along with their models by clean.

The existing assertions keep their values, and callers of the production API are untouched, since only the test class changes.

@@ -28,9 +28,9 @@
 import org.junit.Test;
 
 /**
- * The anomaly configuration, threshold and backup through AnomalyAPIImpl against the test database. Resources 90-99, attributes 9100
+ * The anomaly configuration, threshold and backup through AnomalyAPIImpl against the test database. Resources 90-101, attributes 9100
  * (type 0, plain raw table), 9101 (type 1), 9102 (conf monitor RESPONSETIME), 9103 (type 6, conf
- * monitor prefix tables, expression *2).
+ * monitor prefix tables, expression *2), 9104 (type 8, plain raw table).
  */
 public class AnomalyAPIImplTest {
 
@@ -42,8 +42,8 @@
 	 */
 	private static final long[] NORMAL = {52, 47, 55, 41, 58, 49, 53, 44, 60, 50, 46, 57};
 	/**
-	 * Raw tables emptied after each test: T_RAWDATA serves attribute 9100, and T_CONF_1 and
-	 * T_CONF_OLD are the conf monitor's prefix tables.
+	 * Raw tables emptied after each test: T_RAWDATA serves attributes 9100 and 9104, and T_CONF_1
+	 * and T_CONF_OLD are the conf monitor's prefix tables.
 	 */
 	private static final String[] TABLES = {"T_RAWDATA", "T_CONF_1", "T_CONF_OLD"};
 
@@ -51,8 +51,8 @@
 	public static void hostRows() throws Exception {
 		// day is 24 hours in milliseconds, used for the validity ranges of the prefix tables.
 		long now = System.currentTimeMillis(), day = 86400000L;
-		sql("REPLACE INTO AM_ATTRIBUTES VALUES (9100,0,'Response Time','ms','RT','','T_SERVER'),(9101,1,'Health','','H','','T_SERVER'),(9102,0,'Response Time','ms','RT','','T_CONF'),(9103,6,'Depth','','D','','T_CONF')");
-		sql("REPLACE INTO AM_ATTRIBUTES_EXT VALUES (9100,'T_RAWDATA','RESOURCEID','VAL','CTIME',NULL,'-1',''),(9102,'AM_ManagedObjectData','RESOURCEID','RESPONSETIME','COLLECTIONTIME',NULL,'-1',''),(9103,'T_CONF','RESOURCEID','DEPTH','CTIME',NULL,'-1','*2')");
+		sql("REPLACE INTO AM_ATTRIBUTES VALUES (9100,0,'Response Time','ms','RT','','T_SERVER'),(9101,1,'Health','','H','','T_SERVER'),(9102,0,'Response Time','ms','RT','','T_CONF'),(9103,6,'Depth','','D','','T_CONF'),(9104,8,'Queue Length','','QL','','T_SERVER')");
+		sql("REPLACE INTO AM_ATTRIBUTES_EXT VALUES (9100,'T_RAWDATA','RESOURCEID','VAL','CTIME',NULL,'-1',''),(9102,'AM_ManagedObjectData','RESOURCEID','RESPONSETIME','COLLECTIONTIME',NULL,'-1',''),(9103,'T_CONF','RESOURCEID','DEPTH','CTIME',NULL,'-1','*2'),(9104,'T_RAWDATA','RESOURCEID','VAL','CTIME',NULL,'-1','')");
 		sql("REPLACE INTO AM_CONFMONITOR_TYPES VALUES ('T_CONF')");
 		sql("INSERT INTO AM_CONFMONITOR_ATTRIBUTES VALUES (9103,'TCP')");
 		sql("INSERT INTO AM_CONFMONITOR_COLUMNS VALUES ('TCP','DEPTH')");
@@ -68,9 +68,9 @@
 
 	@After
 	public void clean() throws Exception {
-		for (long resource = 90; resource <= 99; resource++) {
+		for (long resource = 90; resource <= 101; resource++) {
 			// The one-argument deleteAnomaly drops every model of a resource, so each test starts
-			// with no models for resources 90 to 99.
+			// with no models for resources 90 to 101.
 			API.deleteAnomaly(resource);
 		}
 		for (String table : TABLES) {
@@ -80,13 +80,13 @@
 		// The pattern 91__ matches 91 followed by exactly two characters, covering the attribute
 		// ids used here.
 		sql("DELETE FROM AM_EVENTS WHERE CATEGORY LIKE '91__'");
-		sql("DELETE FROM AM_REPEATED_ACTIONS WHERE ATTRIBUTEID BETWEEN 9100 AND 9103");
+		sql("DELETE FROM AM_REPEATED_ACTIONS WHERE ATTRIBUTEID BETWEEN 9100 AND 9104");
 	}
 
 	@AfterClass
 	public static void dropHostRows() throws Exception {
 		for (String table : new String[] {"AM_ATTRIBUTES", "AM_ATTRIBUTES_EXT", "AM_CONFMONITOR_ATTRIBUTES"}) {
-			sql("DELETE FROM " + table + " WHERE ATTRIBUTEID BETWEEN 9100 AND 9103");
+			sql("DELETE FROM " + table + " WHERE ATTRIBUTEID BETWEEN 9100 AND 9104");
 		}
 		sql("DELETE FROM AM_CONFMONITOR_TYPES WHERE RESOURCETYPE='T_CONF'");
 		sql("DELETE FROM AM_CONFMONITOR_COLUMNS WHERE PREFIX='TCP'");
@@ -186,6 +186,11 @@
 		assertCode(AnomalyErrorCode.ANOMALY_INVALID_ATTRIBUTE, () -> API.applyThreshold(94L, 9101L, 1L, info()));
 		assertFalse(API.isModelExistForResource(94L, 9101L, true));
 		API.addAnomalyDetailsForUnivariate(94L, 9103L, "-1");
+		assertTrue(API.isModelExistForResource(94L, 9103L, false));
+		// Type 8, attribute 9104, is accepted as well, and is configured untrained like the others.
+		API.addAnomalyDetailsForUnivariate(94L, 9104L, "-1");
+		assertTrue(API.isModelExistForResource(94L, 9104L, false));
+		assertFalse(API.isModelTrainedForResource(94L, 9104L));
 	}
 
 	@Test
@@ -256,6 +261,45 @@
 		assertEquals(Arrays.asList("22", "20"), API.getRawData(99L, 9103L, info));
 	}
 
+	@Test
+	public void typeEightAttributeTrainsAndRaisesEvents() throws Exception {
+		// Attribute 9104 has type 8 and reads the same plain raw table as 9100, so the same
+		// twelve values train it.
+		raw(100, NORMAL);
+		API.addAnomalyDetailsForUnivariate(100L, 9104L, "-1");
+		assertEquals(5, API.applyThreshold(100L, 9104L, 50L, info()));
+		String modelId = API.getAnomalyDetails(100L, 9104L).getModelId();
+		assertNotEquals("-1", modelId);
+		assertTrue(Files.exists(OUTPUT.resolve(modelId)));
+		assertEquals("5 Queue Length of web01 is back to its normal range.", latestEvent("100_9104"));
+		// 10 is below the range, giving severity 1 with a lower anomaly event, and the model is
+		// not retrained.
+		assertEquals(1, API.applyThreshold(100L, 9104L, 10L, info()));
+		assertEquals(modelId, API.getAnomalyDetails(100L, 9104L).getModelId());
+		assertTrue(latestEvent("100_9104"), latestEvent("100_9104").contains("Lower anomaly"));
+	}
+
+	@Test
+	public void confMonitorAttributeTrainsOnCurrentTableOnly() throws Exception {
+		HashMap<String, Object> info = info();
+		info.put("ATTRIBUTE_RESOURCETYPE", "T_CONF");
+		// Seven values in the current table and five in the expired one. Only the current table
+		// counts, so training is one value short and reports seven.
+		conf("T_CONF_1", 101, Arrays.copyOf(NORMAL, 7));
+		conf("T_CONF_OLD", 101, 9999, 9999, 9999, 9999, 9999);
+		API.addAnomalyDetailsForUnivariate(101L, 9103L, "-1");
+		AnomalyRuntimeException e = assertCode(AnomalyErrorCode.ANOMALY_DATA_INSUFFICIENT_TO_TRAINDATA, () -> API.applyThreshold(101L, 9103L, 100L, info));
+		assertEquals(7, e.getErrorCode().getAdditionalInfo().get("RAW_DATA_SIZE"));
+		assertFalse(API.isModelTrainedForResource(101L, 9103L));
+		// The remaining five values make twelve in the current table. Doubled by the expression
+		// they lie between 82 and 120, so 100 is normal and 1000 is an upper anomaly.
+		conf("T_CONF_1", 101, Arrays.copyOfRange(NORMAL, 7, NORMAL.length));
+		assertEquals(5, API.applyThreshold(101L, 9103L, 100L, info));
+		assertTrue(API.isModelTrainedForResource(101L, 9103L));
+		assertEquals(1, API.applyThreshold(101L, 9103L, 1000L, info));
+		assertTrue(latestEvent("101_9103"), latestEvent("101_9103").contains("Upper anomaly"));
+	}
+
 	private static AnomalyRuntimeException assertCode(AnomalyErrorCode code, Runnable call) {
 		AnomalyRuntimeException e = assertThrows(AnomalyRuntimeException.class, call::run);
 		assertEquals(code, e.getErrorCode());
@@ -278,6 +322,14 @@
 		}
 	}
 
+	private static void conf(String table, long resource, long... values) throws Exception {
+		for (long value : values) {
+			// The same numbering as raw, counted over the given prefix table, with the value stored
+			// as DEPTH.
+			sql("INSERT INTO " + table + " (RESOURCEID,CTIME,DEPTH) SELECT " + resource + ",COUNT(*)," + value + " FROM " + table);
+		}
+	}
+
 	private static String latestEvent(String entity) throws Exception {
 		// Highest ID first gives the latest event, formatted as the severity, a space and the
 		// message.
